On this connection, getTransactionIsolation always reports REPEATABLE_READ, whatever setTransactionIsolation was given. setTransactionIsolation also silently accepts values that are not isolation levels. Tools that set a level and read it back see the wrong answer. The getter should report the level actually set, and invalid levels should be rejected as JDBC expects.

Today setTransactionIsolation writes its argument into the transactionIsolation field. getTransactionIsolation ignores that field and returns java.sql.Connection.TRANSACTION_REPEATABLE_READ as a literal, so the setter has no visible effect. The field comment even records this mismatch. For example, if a caller sets TRANSACTION_READ_COMMITTED (2), it reads back 4 (REPEATABLE_READ). The setter also takes any int. A call with TRANSACTION_NONE (0) or something like 42 is stored quietly, and the following getter call still answers 4.

One option is to drop the field and make the setter a no-op. That would keep the constant answer, but it breaks the Connection contract that the getter reflects the current level, and it discards information the caller supplied. I prefer to make the field the single source of truth. The getter returns it, and the setter only stores one of the four standard levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else, including TRANSACTION_NONE (which the JDBC contract says cannot be set), raises an SQLException that names the rejected value. A switch over the interface constants works because they are compile-time constants. It keeps the accepted set explicit and in the same qualified style the file already uses.

The field's initial value stays TRANSACTION_REPEATABLE_READ, so a fresh connection still reports 4 exactly as before. Only callers who change the level see a difference. Like the other setters here, the setter does not check the closed flag, and I leave that as it is. The field comment needs rewording because it would otherwise describe the old mismatch. A test should pin three things. A new connection reports REPEATABLE_READ. Setting READ_COMMITTED and then SERIALIZABLE reads back 2 and then 8. Setting TRANSACTION_NONE or 42 throws SQLException and leaves the previously stored level unchanged.

Under the new lines, setting READ_COMMITTED gives 2 on read-back instead of 4. Setting 42 throws "Unsupported transaction isolation level: 42" instead of being swallowed.

@@ -60,8 +60,8 @@
    */
   private Timer timer = null;
   /**
-   * Written by setTransactionIsolation; getTransactionIsolation returns
-   * TRANSACTION_REPEATABLE_READ directly rather than reading this field.
+   * Written by setTransactionIsolation, which accepts only the four standard levels, and read back
+   * by getTransactionIsolation; a new connection reports TRANSACTION_REPEATABLE_READ.
    */
   private int transactionIsolation = java.sql.Connection.TRANSACTION_REPEATABLE_READ;
 
@@ -224,13 +224,22 @@
 
   @Override
   public void setTransactionIsolation(int level) throws SQLException {
-    this.transactionIsolation = level;
+    switch (level) {
+      case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+      case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+      case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+      case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+        this.transactionIsolation = level;
+        break;
+      default:
+        throw new SQLException("Unsupported transaction isolation level: " + level);
+    }
   }
 
   @Override
   public int getTransactionIsolation() throws SQLException {
     logger.info("call CZConnection::getTransactionIsolation");
-    return java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+    return this.transactionIsolation;
   }
 
   /**
